The voice-type ordering in VoiceTypeManager is hard to read and hard to check. The comparison nests four levels of if/else and threads everything through a single result variable. The special p5 values 0 and 99999 are handled by mirrored pairs of branches, and the p6 tie-break is buried in the innermost level. The "sort if not null" step is also copied into both sorted queries. I want the ordering expressed so each rule can be read and tested on its own, and the sorting done in one shared place. Lists and their order must stay exactly as they are today.

The manager sorts voice types with an anonymous Comparator stored in voiceTypeOrder. Its compare method delegates to compareVoiceTypes. That method decides everything through one local int, rest, assigned deep inside nested if/else blocks and returned once at the bottom. The rules it implements are simple to state. Null items go last. Among non-null items, p5 values other than 0 and 99999 come first in ascending order, then 99999, then 0. Equal p5 values are ordered by p6 descending, with a null p6 first. The code does not read that way, though.

The awkwardness comes from how the two special values are handled. 0 is tested first, with a mirrored pair of branches: p5 == 0 && p5_top != 0 gives 1, and p5 != 0 && p5_top == 0 gives -1. Inside the remaining else, 99999 gets the same mirrored pair. Only after both pairs does the code reach the branch that handles equal p5 through p6, or different p5 values ascending. A reader has to work out that the final p5 > p5_top comparison can only ever see two distinct ordinary values. The existing comment says exactly that, which shows how non-obvious it is.

The rule is really a ranking. Each p5 falls into one of three groups: ordinary values, 99999, and 0, in that order. Once the groups are named, the two mirrored pairs collapse into one comparison of group numbers. Then comes one ascending comparison of p5 inside the same group, and finally the p6 tie-break. So I give the anonymous class a small private method, p5Group, that returns 0 for ordinary values, 1 for 99999 and 2 for 0. I also move the p6 logic into its own private method, compareP6Descending. Both live inside the anonymous Comparator, next to the only code that uses them. The anonymous class is an inner class, so it cannot hold static methods on the older language level, and plain private instance methods are fine there.

compareVoiceTypes then becomes a sequence of early returns. If o is null it returns 1. If t1 is null it returns -1. Then it compares groups, then p5 within a group, then p6. The check on o comes before the check on t1, exactly as before. That means two nulls still compare as 1, which is what the current code gives for that pair. I keep that even though it is not a symmetric answer. Changing it is not part of a pure refactor, and the DAO lists probably never contain nulls anyway.

I check the group comparison against every combination the old branches cover. If only o has p5 0, the old code returns 1. In the new code o is in group 2 and t1 is in group 0 or 1, so group > group_top also gives 1. If only t1 is 0, both give -1. If neither is 0 and only o is 99999, the old code returns 1. The new code sees group 1 against group 0 and returns 1. The mirror case gives -1 in both. If both are 0 or both are 99999, the old code falls through to the p5 == p5_top branch and compares p6. In the new code the groups are equal and p5 values are equal, so it also goes to the p6 comparison. If both are ordinary and different, both versions return p5 > p5_top ? 1 : -1.

The p6 tie-break keeps its exact return values. A null p6 with a null p6_top gives 0. A null p6 alone gives -1, and a null p6_top alone gives 1. Otherwise the result is p6_top.compareTo(p6), passed through unchanged rather than clamped to 1 or -1. The result can therefore still be any integer the String comparison produces. A caller relying on the sign sees no difference, and nothing relying on the magnitude changes either.

Two concrete inputs show the behaviour is the same. First, take one item with p5 0 and one with p5 99999. Today the first branch fires because p5 == 0 and p5_top != 0, so compare returns 1 and the 0 item goes after the 99999 item. With the new code, p5Group gives 2 and 1, the groups differ, and 2 > 1 returns 1. Second, take two items with p5 5 and p6 values "a" and "b". Today the code reaches the innermost branch and returns "b".compareTo("a"), which is positive, so "b" sorts first. With the new code both land in group 0 with equal p5, and compareP6Descending returns the same "b".compareTo("a").

The comments need care. The comment above compareVoiceTypes describes the overall order with the example 0, 3, 99999, 1 sorting to 1, 3, 99999, 0. That is still true, so it stays. The comment about equal p5 sorting by p6 descending moves with the logic and now sits above compareP6Descending. The comment claiming only two ordinary distinct values reach the ascending comparison stays next to that comparison and is still accurate. I extend it with the reason: the 0 and 99999 groups each hold a single value, so two different p5 values in the same group must both be ordinary. The Chinese note about 99999 sinking to the bottom becomes a note on the group comparison.

The second duplication is in the queries. Both getAllVoiceTypes and getVoiceTypesByTypeAndGender run a query, store it in a local, check it for null, sort it with voiceTypeOrder and return it. I pull that into one private method, sortByOrder. It takes the list, sorts it in place when it is not null and returns the same list object. Both queries then become a single return of sortByOrder applied to the query result. Passing the list through and returning it keeps the old contract. Callers get the DAO's own list object sorted in place, and a null result is still returned as null rather than turned into an empty list.

getVoiceTypesByType is deliberately left alone. Its comment says it returns rows in database order without sorting, and routing it through sortByOrder would change what callers get. The gender filter on P7 with genderCode also stays exactly where it is in getVoiceTypesByTypeAndGender. Only the sorting around it moves.

I considered replacing the anonymous Comparator with a chain of comparisons built from the library. But p6 is compared in reverse with nulls first, and p5 is mapped to groups with a second key inside them. Expressing that as chained key extractors would need null-handling wrappers and probably a newer API level than the rest of the file uses. Plain private methods keep the file's style and stay readable. I also keep the voiceTypeOrder field with its declared type. Its compare method still calls compareVoiceTypes, and compareVoiceTypes keeps its public signature, so nothing about how the comparator is wired changes.

The rest of the program is unaffected. NewVoiceFavoLayout calls getVoiceTypesByTypeAndGender with 1 and 2, and ConvertVoiceActivity2 fills its sources from the manager. Both get the same lists in the same order. No public method changes name, parameters or return type. The like receiver still calls getAllVoiceTypes, so it still updates the sorted list it gets back, and its action string is untouched.

A test should pin the full ordering rather than individual branches. A list with p5 values 0, 3, 99999 and 1 must come out as 1, 3, 99999, 0. Two items sharing p5 with p6 "a" and "b" must come out "b" first. A null p6 must come before a non-null one, and two null p6 must compare as 0. Two items both at p5 0, and two both at 99999, must fall through to the p6 rule. Feeding the same randomised lists through the old and new comparators and checking that the signs of every pairwise result agree would cover the mirrored cases cheaply. One more check should confirm that a null query result passes through sortByOrder as null.

@@ -52,45 +52,49 @@
         // then 0; null items go last. For example, p5 values 0, 3, 99999 and 1 sort to 1, 3,
         // 99999, 0.
         public int compareVoiceTypes(final VoiceType o, final VoiceType t1) {
-            int rest;
             if (o == null) {
-                rest = 1;
-            } else if (t1 == null) {
-                rest = -1;
-            } else {    // 两者都不为null
-                int p5 = (int) o.getP5();
-                int p5_top = (int) t1.getP5();
-                if (p5 == 0 && p5_top != 0) {
-                    rest = 1;
-                } else if (p5 != 0 && p5_top == 0) {
-                    rest = -1;
-                } else {
-                    if (p5 == 99999 && p5_top != 99999) {  // 有一个为99999时，p5大的在下面
-                        rest = 1;
-                    } else if (p5_top == 99999 && p5 != 99999) {
-                        rest = -1;
-                    } else {
-                        // Equal p5 sorts by p6 descending, e.g. "b" before "a", and a null p6 goes
-                        // first; two null p6 are equal.
-                        if (p5 == p5_top) {
-                            String p6 = o.getP6();
-                            String p6_top = t1.getP6();
-                            if (p6 == null) {
-                                rest = p6_top == null ? 0 : -1;
-                            } else if (p6_top == null) {
-                                rest = 1;
-                            } else {
-                                rest = p6_top.compareTo(p6);
-                            }
-                        } else {
-                            // Only two different p5 values, neither of them 0 nor 99999, reach
-                            // this line. They sort ascending, so 1 comes before 3.
-                            rest = p5 > p5_top ? 1 : -1;
-                        }
-                    }
-                }
-            }
-            return rest;
+                return 1;
+            }
+            if (t1 == null) {
+                return -1;
+            }
+            // 两者都不为null
+            int p5 = (int) o.getP5();
+            int p5_top = (int) t1.getP5();
+            int group = p5Group(p5);
+            int group_top = p5Group(p5_top);
+            if (group != group_top) {   // 有一个为0或99999时，分组大的在下面
+                return group > group_top ? 1 : -1;
+            }
+            if (p5 != p5_top) {
+                // Only two different p5 values, neither of them 0 nor 99999, reach this line,
+                // because those two groups hold a single value each. They sort ascending, so 1
+                // comes before 3.
+                return p5 > p5_top ? 1 : -1;
+            }
+            return compareP6Descending(o.getP6(), t1.getP6());
+        }
+
+        /**
+         * p5 所在的分组：其他值为 0，99999 为 1，0 为 2
+         */
+        private int p5Group(int p5) {
+            if (p5 == 0) {
+                return 2;
+            }
+            return p5 == 99999 ? 1 : 0;
+        }
+
+        // Equal p5 sorts by p6 descending, e.g. "b" before "a", and a null p6 goes first; two
+        // null p6 are equal.
+        private int compareP6Descending(String p6, String p6_top) {
+            if (p6 == null) {
+                return p6_top == null ? 0 : -1;
+            }
+            if (p6_top == null) {
+                return 1;
+            }
+            return p6_top.compareTo(p6);
         }
     };
 
@@ -168,11 +172,7 @@
      * @return
      */
     public List<VoiceType> getAllVoiceTypes() {
-        List<VoiceType> voiceTypes = voiceTypeDao.queryBuilder().list();
-        if (voiceTypes != null) {   //排序
-            Collections.sort(voiceTypes, voiceTypeOrder);
-        }
-        return voiceTypes;
+        return sortByOrder(voiceTypeDao.queryBuilder().list());
     }
 
     /**
@@ -194,8 +194,16 @@
     public List<VoiceType> getVoiceTypesByTypeAndGender(int type) {
         // Filters on P7 equal to genderCode, so with a female gender only rows whose P7 is "2" are
         // returned.
-        List<VoiceType> voiceTypes = voiceTypeDao.queryBuilder()
-                .where(VoiceTypeDao.Properties.Type.eq(type), VoiceTypeDao.Properties.P7.eq(genderCode)).list();
+        return sortByOrder(voiceTypeDao.queryBuilder()
+                .where(VoiceTypeDao.Properties.Type.eq(type), VoiceTypeDao.Properties.P7.eq(genderCode)).list());
+    }
+
+    /**
+     * 按 voiceTypeOrder 原地排序并返回同一个列表，null 原样返回
+     * @param voiceTypes
+     * @return voiceTypes
+     */
+    private List<VoiceType> sortByOrder(List<VoiceType> voiceTypes) {
         if (voiceTypes != null) {   //排序
             Collections.sort(voiceTypes, voiceTypeOrder);
         }
